Rows where the price equals the base, and quantities of type "N", are always painted in the normal text colour. Screens built on the detail list show that flat case in white, so two lists of the same trades disagree. Nothing in this adapter lets a screen choose. Callers should be able to pick the colour used for the flat case. It should cover both the equal price and the "N" quantity. Everything else must look exactly as today: the default stays the normal text colour, and green, red and placeholder rows do not change.

Today `convert` decides three colours per row. The time column is always `R.color.normal_text`. The price is compared with `mBase`: it is green below the base, `normal_text` when `Float.parseFloat` gives exactly the base, and `red_text` above it. The quantity follows the trade type: "S" is green, "B" is red and "N" is `normal_text`. The flat case, whether an equal price or an "N" quantity, is therefore hard-wired to one resource. The header already records that the detail list uses white for it. The two lists disagree on purpose in the code, but a screen cannot ask for the other behaviour.

The wanted option is a single colour for "flat". Both places that mean flat, the equal price branch and the "N" branch, should read it from one field, `mFlatColorRes`. It defaults to `R.color.normal_text`, so a screen that never touches it renders exactly as now. A setter, `setFlatColor(int colorRes)`, sits next to `setBase`, because both tune how a row is coloured and callers already configure the adapter right after building it.

I store a colour resource id rather than a resolved colour value. The existing code always goes through `mContext.getResources().getColor(...)` with an `R.color` id, so the two flat branches just swap the constant for the field and keep the same call shape. Storing a resolved ARGB int would need a second path and would invite mixing ids with values. The javadoc states that the argument is a colour resource.

I considered separate options for the price and the quantity. The code's own comment pairs them: "卖为绿色,买为红色,持平为常规色" treats flat as one idea, and the header describes the difference from the detail list as one rule for both. One option keeps them consistent, and a caller can still pass `normal_text` to get today's look.

Some things deliberately stay out of scope. The placeholder branch, where the price equals "   - -", keeps `normal_text` for price, time and quantity. That is "no data", not "flat". The time column also stays `normal_text` on every row. A type other than S, B or N still leaves the quantity colour as it was, which on a recycled view may be the previous row's colour. That is existing behaviour and unrelated to this option. The green and red branches are untouched, and the float equality is read exactly as before.

Comments have to follow the change. The example comment above the price comparison says "8.00" "stays the normal colour"; it now has to say it takes the flat colour, normal by default. The Chinese summary over the type branches and the "//持平" note need the same correction. The header gets a sentence naming `setFlatColor`, since the difference from the detail list is now only a default. `setBase` does not refresh the list, and neither does the new setter. Every caller sets its options right after building the adapter, so that is probably where a screen would call this too. A caller that changes it later refreshes the list itself, just as with the base.

Take base 8, a row with price "8.00" and type "N". Today the price and quantity are both `normal_text`. After the change, with no setter call, they are still `normal_text`. After `setFlatColor` with some other colour resource, both take that colour. A row with price "7.9" and type "S" is green in both columns before and after, whatever the flat colour is. A placeholder row "   - -" stays `normal_text` throughout, even with a flat colour set.

A test should pin three things down. First, the default adapter colours an equal price and an "N" quantity exactly as today. Second, after setting a flat colour, only those two cases change, while the below, above, "S", "B" and placeholder cases keep their colours. Third, the time column never follows the flat colour.

@@ -1,8 +1,9 @@
 /*
  * Binds buy and sell rows of a RefreshPriceModel product to a CommonListAdapter list, colouring
  * the price against a base set through setBase and the quantity by trade type. The rules match
- * DetailAdapter's, except that a price equal to the base and type "N" use the normal text colour
- * instead of white. The placeholder string is also spaced differently.
+ * DetailAdapter's, except that by default a price equal to the base and type "N" use the normal
+ * text colour instead of white; setFlatColor picks another colour resource for both flat cases.
+ * The placeholder string is also spaced differently.
  */
 package com.ixlelin.miaoba.ui.adapter;
 
@@ -18,6 +19,8 @@
 public class RefreshPriceAdapter extends CommonListAdapter<RefreshPriceModel.Product.BuyAndSellerListBean> {
     //基准价格
     private float mBase;
+    //持平颜色资源,默认为常规色
+    private int mFlatColorRes = R.color.normal_text;
 
     public RefreshPriceAdapter(Context mContext, List<RefreshPriceModel.Product.BuyAndSellerListBean> mDatas, int itemLayoutId) {
         super(mContext, mDatas, itemLayoutId);
@@ -28,6 +31,16 @@
      */
     public void setBase(float base) {
         mBase = base;
+    }
+
+    /**
+     * Sets the colour resource (an R.color id) used for a price equal to the base and for
+     * quantities of type "N". Defaults to R.color.normal_text. Placeholder rows and the time
+     * column keep the normal colour whatever is set here. Like setBase, this does not refresh
+     * the list by itself.
+     */
+    public void setFlatColor(int colorRes) {
+        mFlatColorRes = colorRes;
     }
 
     @Override
@@ -45,17 +58,18 @@
             helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.normal_text));
         } else {
 
-            // With base 8, "7.9" is green, "8.00" parses equal and stays the normal colour, and
-            // "8.1" is red; a type other than S, B or N leaves the quantity colour as it was.
+            // With base 8, "7.9" is green, "8.00" parses equal and takes the flat colour (normal
+            // by default), and "8.1" is red; a type other than S, B or N leaves the quantity
+            // colour as it was.
             if (Float.parseFloat(item.getPrice()) < mBase) {
                 helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.green));
             } else if (Float.parseFloat(item.getPrice()) == mBase) {
-                helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.normal_text));
+                helper.setTextColor(R.id.price, mContext.getResources().getColor(mFlatColorRes));
             } else {
                 helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.red_text));
             }
 
-            //卖为绿色,买为红色,持平为常规色
+            //卖为绿色,买为红色,持平为持平色(默认常规色)
             if ("S".equals(item.getType())) {
                 //卖
                 helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.green));
@@ -63,8 +77,8 @@
                 //买
                 helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.red_text));
             } else if ("N".equals(item.getType())) {
-                //持平
-                helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.normal_text));
+                //持平,使用持平色
+                helper.setTextColor(R.id.num, mContext.getResources().getColor(mFlatColorRes));
             }
         }
     }
